A repeating animation that is played a second time without an explicit reset stutters at every repeat. When a run ends on its target, the frame counter is left one step past its starting value. The next start then records that later frame, but each repeat still rewinds the counter to 1. The restarted run writes its base value twice and lags a frame behind the first run. Restarts should behave the same however many times the animation has been played, and finishing a run should leave the counter where reset put it.

The animator uses `frame` as its clock. `apply` passes the current value of `frame` to `super.start` as the start time, so every offset is counted from whatever the counter held at that moment. `advance` calls `super.step(this.frame, ...)` and then adds `frameStep`. The example comment in `advance` gives the scale: with base 0, target 100 and factor 30, frames 1 to 4 write 0, 30, 60 and 90 when the run started at frame 1. So offset k writes 30·k.

Two places assume the run always starts at frame 1. The restart branch of `constrain` sets `this.frame = 1` and returns the base value. That base value is the offset-0 sample of the new run, and after `advance` adds one step the next sample is offset 1. This holds only if the recorded start time was 1. The end branch calls `reset()`, which also sets `frame` to 1. Since `constrain` runs inside `super.step`, control then returns to `advance`, which increments the counter anyway. A run that finishes on its target therefore leaves `frame` at 2, not at the 1 that reset meant to leave.

Here is what that does with maxRepeats 1 and repeat mode 1. The first play from a fresh animator writes 0, 30, 60, 90, then 0 at the restart, then 30, 60, 90, then 100 at the end, leaving `frame` at 2. If `apply` is called again without going through the external reset, the start time becomes 2. The first pass is still correct: 0, 30, 60, 90 at frames 2 to 5. At frame 6 the overshoot restarts the run, `frame` becomes 1 and 0 is written. Then `advance` moves to 2, which is offset 0 again, so 0 is written a second time. The whole repeat runs one frame late. In back-and-forth mode the turning value is held for an extra frame the same way.

I want the restart to rewind to the frame the run actually started from, not to a hard-coded 1. `apply` will remember the frame it hands to `super.start` in a new private field. The restart branch of `constrain` will set `frame` back to that value. The base value is written at the restart, and `advance` then steps one past the start frame, so the new run lines up exactly with the first one. This is correct whatever value the counter had when the run began.

I could instead simply stop the end branch from leaving the counter at 2 and keep the hard-coded 1. That would cure the symptom I can trace, but the restart would still silently depend on the start time being 1. Rewinding to the recorded start frame removes that dependency.

I still want the end of a run to leave the counter where `reset` put it. That matches what `reset` intends and keeps later start times at 1. Neither `reset` nor `constrain` can stop `advance` from adding the step, because the increment happens after `super.step` returns. So I will use a private flag. The end branch sets it right after calling `reset()`, since `reset` itself clears it. `advance` checks it after a successful step: if it is set, it clears the flag and returns true without incrementing. The return value stays true, so the step that writes the target still counts as having written something, as the existing comment describes. The following advance should then return false as before, which is probably `super.step` noticing that the run was reset.

If `super.step` ever reported false for the step that ended the run, the flag would be left set. The next `apply` would then skip one increment. To make that harmless, `apply` clears the flag before starting. `reset` will also set the recorded start frame back to 1 together with `frame`, so the two stay consistent between plays. The ends swap in `reset` and the factor-sign correction in `apply` stay as they are.

With the fix, the same scenario plays the same every time. After the first play `frame` is 1. The second `apply` records 1, the samples are 0, 30, 60, 90, then 0 at the restart, then 30 at the next frame, and 100 at the end. If a start frame other than 1 ever came about, the restart would rewind to it and the samples would still be 0 then 30. In back-and-forth mode the turning value, 100 in this example, appears once per turn on every play.

For callers nothing changes in signatures or defaults. `AnimationManager` still calls `reset()`. `ModuleView` still calls `apply(state)`. The parser still constructs the animator and sets repeats and direction. The only visible difference is the corrected timing on second and later plays that are not preceded by a reset. I will also extend the comment in `advance` to say that the counter stays at 1 after the run ends and to describe the restart.

A test should play a two-run animation twice without calling `reset` between plays and record the written values. Both plays must produce 0, 30, 60, 90, 0, 30, 60, 90, 100. A second test should do the same in back-and-forth mode and check that the turning value is never written on two consecutive frames.

@@ -13,6 +13,16 @@
      * offsets count the frames advanced since then.
      */
     private int frame = 1;
+    /**
+     * The frame apply recorded as the start time; a repeat rewinds the counter to it so that
+     * offsets restart from zero whatever value the counter had when the run began.
+     */
+    private int startFrame = 1;
+    /**
+     * Set by constrain when a run ends on its target, so advance leaves the counter at the value
+     * reset gave it instead of stepping past it.
+     */
+    private boolean ended = false;
     /**
      * 0 gives a single pass and -1 repeats without limit.
      */
@@ -56,7 +66,9 @@
         // A max of -1 repeats forever; repeat mode -1 goes back and forth
         if (this.maxRepeats == -1 || this.repeatCount < this.maxRepeats) {
             this.repeatCount++;
-            this.frame = 1;
+            // The base value is written at this frame, like offset 0 of the first run; advance
+            // then moves the counter one step past the start frame.
+            this.frame = this.startFrame;
             if (this.repeatMode == -1) {
                 swapEnds();
                 setFactor(-getFactor());
@@ -67,6 +79,7 @@
         // reversed.
         int end = this.targetValue;
         reset();
+        this.ended = true;
         return end;
     }
 
@@ -74,7 +87,9 @@
     public final void reset() {
         super.reset();
         this.frame = 1;
+        this.startFrame = 1;
         this.repeatCount = 0;
+        this.ended = false;
         // Only the ends are restored, not the factor's sign; apply corrects the sign on the next
         // start.
         if (!this.forward) {
@@ -83,7 +98,9 @@
     }
 
     public final void apply(LayoutState layoutState) {
-        super.start(layoutState, this.frame);
+        this.ended = false;
+        this.startFrame = this.frame;
+        super.start(layoutState, this.startFrame);
         // The factor is turned to point toward the target, for example base 255, target 0 and
         // factor 5 becomes factor -5.
         if ((getFactor() > 0.0f && getCurrentValue() > this.targetValue) || (getFactor() < 0.0f && getCurrentValue() < this.targetValue)) {
@@ -96,8 +113,14 @@
             return false;
         }
         // Example with base 0, target 100, factor 30, curve 0 and no repeats: frames 1 to 4 write
-        // 0, 30, 60 and 90; frame 5 computes 120, constrain writes 100 and resets, and the next
-        // advance returns false.
+        // 0, 30, 60 and 90; frame 5 computes 120, constrain writes 100 and resets, the counter
+        // stays at the 1 that reset gave it, and the next advance returns false. With one restart
+        // instead, frame 5 writes 0 and the next advance writes 30, whatever frame apply started
+        // from.
+        if (this.ended) {
+            this.ended = false;
+            return true;
+        }
         this.frame += this.frameStep;
         return true;
     }
